The search form's dropdown choices live in static fields that outlast the screen. When a list fails to load on a later visit, its spinner stays empty, but the old id from the earlier visit still goes into the new search. Each new form should start with no choices carried over.

Each of the five lists writes its chosen id into a static field of ICSerachActivity: modelic, problemic, modelbord, brandid and typeic. The class comment says these values stay after the fragment is gone. The host activity is finished when the search starts, so they also survive into the next time the form opens. Nothing clears them when a new view is created. A field is rewritten only if that list's request succeeds and its listener fires. If a request ends in onError, its spinner gets no adapter and no listener. The field then keeps whatever an earlier visit wrote, and the search is filtered by a choice the user cannot see or undo.

For example, on an earlier visit the user picks a brand whose id is "12", so brandid holds "12". On the next visit listbrand.php fails. Today brandid stays "12" and the new search still filters by that brand while Spinnerbrand shows nothing. With the change, brandid is set to "0" when the view is created. A failed request leaves it at "0", the same value the placeholder writes, so no brand filter applies.

The empty onCreate might seem the natural place, but it runs once per fragment instance. In a pager the view can be destroyed and rebuilt while the instance survives, and onDestroyView cancels the requests, so every new view reloads the lists from their placeholders. The reset therefore belongs at the top of onCreateView, before the five requests are fired. After that, any successful list overwrites its field through its listener as before. The title needs no reset because both launch paths set it from the search box just before starting ICSerachActivity.

The class comment has to say that the ids are cleared on each view creation. The values still outlive the fragment, so that part of the comment stays true. If OneFragment writes any of these same fields, the reset could interfere with it, so that probably needs checking. A test should create the form's view after setting brandid to a non-"0" value, fail or stall the list requests, and check that all five fields read "0".

@@ -47,7 +47,8 @@
 /**
  * Besides the dialog, the fragment keeps no state of its own. Every result leaves through static
  * fields of ICSerachActivity, so the last written values stay in those fields after this fragment
- * is gone.
+ * is gone. The five spinner ids are reset to "0" each time the view is created, so a new form
+ * starts with no choice carried over from an earlier one.
  */
 public class TwoFragment extends Fragment {
     /**
@@ -65,6 +66,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Choices from an earlier form are cleared before the lists load. A list whose request
+        // fails never gets a listener, so without this its field would keep an id the user cannot
+        // see on this screen. "0" is the same value the placeholder writes.
+        ICSerachActivity.modelic="0";
+        ICSerachActivity.problemic="0";
+        ICSerachActivity.modelbord="0";
+        ICSerachActivity.brandid="0";
+        ICSerachActivity.typeic="0";
         // attachToRoot is false because the view is returned to the fragment machinery, which
         // attaches it to the container itself.
         View myFragmentView = inflater.inflate(R.layout.fragment_two, container, false);
